The interstitial cooldown in the ad manager can get stuck. The seconds since the last full-screen show are worked out from the wall clock in a way that goes wrong in two cases.

First, once the gap grows to roughly 25 days, the value wraps around to a large negative number. Second, if the device clock is set back, the last show appears to lie in the future.

In both cases only interaction ads appear, and full-screen videos stop for a long time. The elapsed time should stay correct over long gaps, and a clock that has been set back should simply restart the cooldown.

`showInterstitial` stamps `nowShowData` with a fresh `Date`, then computes `passedSeconds` as `(int) (nowShowData.getTime() - interAdShowData.getTime()) / 1000`. It compares that against `showDur`, which is 60 while `isFirstTime` is true and 180 afterwards. Below the cooldown it shows an interaction ad. Otherwise it shows a full-screen video, clears `isFirstTime` and restamps `interAdShowData`. The decision depends entirely on `passedSeconds`, so that number has to be right.

It is not always right. The cast binds tighter than the division, so the millisecond difference, a long, is narrowed to an int before it is divided by 1000. An int holds at most 2,147,483,647, so any gap beyond about 24.8 days wraps.

Take a baseline 25 days old. The difference is 2,160,000,000 ms. Narrowed to int, that becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296, and dividing by 1000 gives −2,134,967. That is below both 60 and 180, so an interaction ad is shown and the baseline is never reset. The same thing happens on every call until the gap passes about 49.7 days and the value wraps back to positive.

An app kept alive in the background for weeks is not common, but it can happen. The cost is a long stretch with no full-screen videos at all.

The second weakness is that the baseline is a wall-clock `Date`. If the user or the network sets the device clock back, `nowShowData` can fall before `interAdShowData` and the difference goes negative.

Say the clock is set back by one hour just after a full-screen show. The difference is then −3,600,000 ms, giving −3600 seconds. Interaction ads are shown until the clock has caught up by 3600 seconds and then run another 180. For 3780 seconds the manager behaves as if a full-screen video had just played, although none has.

A monotonic clock would avoid the second problem entirely. However, `interAdShowData` is a public static `Date`, and the activity tests assign it directly with values such as `secondsAgo(61)`, `secondsAgo(121)` and `secondsAgo(181)`. Switching the field to elapsed-realtime millis would break those assignments and change what callers get, so the type has to stay.

I will keep the wall-clock baseline and instead make the arithmetic robust. I'll move it into a small private helper that takes the current `Date`. The helper computes the difference as a long, divides while still in long, and returns a long. `passedSeconds` becomes a long, and `passedSeconds < showDur` still compares correctly against the int `showDur`. The log line prints the same digits for every value that was correct before.

For a negative difference I considered two options. One is to treat the cooldown as expired and show a full-screen video at once. The other is to restart the cooldown from now. Restarting is the conservative choice: a clock change is no evidence that a full-screen video is due, and showing one immediately could stack it right after a real show.

So when the difference is below zero, the helper logs the fact, sets `interAdShowData` to a copy of the current time and returns 0. That call then shows an interaction ad. After `showDur` seconds of real time, a full-screen video follows as usual.

I copy the `Date` rather than share `nowShowData`, so the two static fields never alias one object. A difference of exactly 0 is not negative, so the helper simply returns 0 without touching the baseline.

With the new lines, the 25-day example yields 2,160,000 seconds, so a full-screen video is shown, `isFirstTime` turns false and the timer restarts as intended. In the one-hour clock rollback, the first call after the change yields 0 and shows an interaction ad. The next full-screen video then comes 180 seconds of real time later (60 if `isFirstTime` is still true), instead of after 3780 seconds.

Normal gaps are untouched. With `isFirstTime` true, a baseline 61 seconds old gives 61, which is not below 60, so a full-screen video is shown exactly as today. Baselines 121 and 181 seconds old behave as before too: 121 is below 180 once `isFirstTime` is false, and 181 is not. The existing test expectations therefore stand.

The rest of the flow does not change. `init` still stamps both dates, the example comment in `showInterstitial` still holds, and the full-screen branch still resets `interAdShowData` with `new Date()`. `VideoAdShow` and the readiness queries stay as they are.

The header comment describes how `showInterstitial` measures time, so it gains a sentence about the long arithmetic and the rollback restart. I'll also put a short comment on the `interAdShowData` field saying it is a wall-clock baseline that may move.

Tests should pin down three cases, each with `interAdShowData` assigned directly as the existing tests already do:
- A baseline 25 days in the past must lead to a full-screen show and a fresh baseline.
- A baseline one hour in the future must lead to an interaction ad, and afterwards `interAdShowData` must no longer lie in the future.
- The existing 61, 121 and 181 second cases must keep passing.

@@ -3,7 +3,9 @@
  * seconds later on a Handler bound to the calling thread's Looper, sets up the full-screen video,
  * interaction and reward ad modules, so it must run on a thread with a Looper. showInterstitial
  * compares the seconds since the last full-screen show with a cooldown and shows either an
- * interaction ad or a full-screen video. The readiness queries always report 1.
+ * interaction ad or a full-screen video. The elapsed time is computed as a long so long gaps do
+ * not wrap around, and a last-show time that lies in the future (the wall clock was set back)
+ * restarts the cooldown from now. The readiness queries always report 1.
  */
 package com.adsdk;
 
@@ -24,6 +26,8 @@
 	public static boolean isFirstTime = true;
 	public static int isLastTimeShowed = 1;
 	public static Date nowShowData ;
+	// Wall-clock time of the last full-screen show; the cooldown in showInterstitial counts from
+	// here. It may be moved forward to now if the device clock is found to have been set back.
 	public static Date interAdShowData;
 	
 	public static void init()
@@ -50,6 +54,24 @@
 	{
 		Log.e(TAG,"RewardAd is Ready");
 		return 1;
+	}
+	
+	/*
+	 * Whole seconds between interAdShowData and now. The difference is divided while still a
+	 * long, so a gap of weeks does not wrap around to a negative count. If the wall clock has been
+	 * set back so that the last show appears to lie in the future, the cooldown restarts from now
+	 * and 0 is returned instead of a negative count that would hold back full-screen ads until
+	 * the clock caught up again.
+	 */
+	private static long secondsSinceLastInterAd(Date now)
+	{
+		long passedMillis = now.getTime() - interAdShowData.getTime();
+		if(passedMillis < 0){
+			Log.e(TAG,"last Inter Ad show lies in the future, restarting cooldown");
+			interAdShowData = new Date(now.getTime());
+			return 0;
+		}
+		return passedMillis / 1000;
 	}
 	
 	public static void pause()
@@ -79,7 +101,8 @@
         // Example: 45 s after init with isFirstTime true gives 45 < 60, so an interaction ad. At
         // 70 s a full-screen video plays, isFirstTime turns false and the timer restarts. From
         // then on the window is 180 s.
-        int passedSeconds = (int) (nowShowData.getTime() - interAdShowData.getTime()) / 1000;
+        // Kept as a long: narrowing the millisecond difference to int wraps after about 24.8 days.
+        long passedSeconds = secondsSinceLastInterAd(nowShowData);
         Log.e(TAG,"last Inter Ad show passed secend: " + passedSeconds);
         // Inside the cooldown an interaction ad is shown, otherwise a full-screen video
         int showDur = isFirstTime ? 60 : 180;
